The three helpers that open the calculator dialogs each repeat the same closing steps: fetch the fragment manager, insist it is not null, show the dialog under a literal tag. Only the first copy explains what a null manager leads to, and the tags sit far apart, although they must stay distinct. Have those steps and the tags each kept in one place. Callers must notice nothing: same signatures, same tags, same order of steps, same exception.

Each of the three methods ends the same way. It holds the new dialog in a local, reads `fragment.Q5()`, passes the result through `Objects.requireNonNull`, and calls `DialogFragmentHelper.show` with a string literal as the tag. Only the dialog and the tag differ. The comment saying that a null from `Q5` throws before anything is shown stands in `showDisabledFieldReason` alone, though the same rule holds in the other two. Anyone changing how these dialogs are shown has to make the change three times, and a missed copy would still compile.

I want one private method, `showWithTag`, that takes the fragment, the finished dialog and the tag, and owns the sequence from `Q5` to `DialogFragmentHelper.show`. The public methods keep what really differs: their parameter checks, the factory call and the choice of tag. The tags become three private constants next to each other at the top of the class, because a tag accidentally shared by two dialog types is much easier to spot in adjacent lines than in literals spread over three methods.

I considered sharing only the manager lookup, with a small method that returns the checked manager. That leaves three separate `show` calls, so a later change to the showing step would still be made three times. Going further and passing a factory into one generic opener would also be possible, but the factories take different arguments: none, two ints, and a list with a selected method. Wrapping them in lambdas would hide more than it saves. Passing a finished dialog is the simplest split.

Order matters here. Today the dialog is built first and `Q5` is read afterwards, so an exception from the factory comes before one from the null manager. Since the dialog is an argument to `showWithTag`, it is still built before `Q5` is read. For `showInvalidPromoCode(fragment, 7, 9)` with a non-null manager, the factory receives 7 and 9 and `DialogFragmentHelper.show` receives the dialog, that manager and the promo code tag, both now and afterwards. If `Q5` returns null for the same call, the dialog is built, `requireNonNull` throws `NullPointerException`, and nothing is shown, again in both forms. The only trace of the move is one more frame in the stack trace.

One typing detail needs care. `showDisabledFieldReason` holds its dialog as `DisabledFieldReasonDialogFragment`, while the other two use `DialogFragment`. The shared method takes `DialogFragment`, which the first class probably extends, given its name and that it goes to the same `show` call. It still has to be checked that `DialogFragmentHelper` has no separate overload for the narrower type, since the call would then resolve differently. The tag strings must be carried over character for character, because other code may look a dialog up by its tag.

A test should pin down, for each public method, the exact tag and the manager that reach `DialogFragmentHelper.show`, and that the two ints arrive at the promo code factory in the order title, description. A further case with `Q5` returning null should expect `NullPointerException` and no call to `show`, run for all three methods, so that the shared rule is verified for each entry point.

@@ -19,15 +19,16 @@
 import ru.taltavia.qpay.feature.transfer.calculator.ui.paymentmethod.PaymentMethodSelectionDialogFragment;
 
 public abstract class DialogLauncher {
+    // One tag per dialog type. Keep them distinct, and keep the values: other code may look a
+    // dialog up by its tag.
+    private static final String DISABLED_FIELD_REASON_TAG = "qpay.DisabledFieldReasonDialogFragment";
+    private static final String INVALID_PROMO_CODE_TAG = "qpay.InvalidPromoCodeFragment";
+    private static final String PAYMENT_METHODS_TAG = "qpay.PaymentMethodSelectionDialogFragment";
+
     public static final void showDisabledFieldReason(Fragment fragment) {
         // The "<this>" name in the null check marks the receiver of a Kotlin extension function.
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        DisabledFieldReasonDialogFragment dialog = DisabledFieldReasonDialogFragment.Companion136.newInstance();
-        androidx.fragment.app.g fragmentManager = fragment.Q5();
-        // A null from Q5 throws NullPointerException here, so the dialog is never shown in that
-        // case.
-        Objects.requireNonNull(fragmentManager);
-        DialogFragmentHelper.show(dialog, fragmentManager, "qpay.DisabledFieldReasonDialogFragment");
+        showWithTag(fragment, DisabledFieldReasonDialogFragment.Companion136.newInstance(), DISABLED_FIELD_REASON_TAG);
     }
 
     /**
@@ -35,10 +36,7 @@
      */
     public static final void showInvalidPromoCode(Fragment fragment, int title, int description) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        DialogFragment dialog = InvalidPromoCodeFragment.Companion137.newInstance(title, description);
-        androidx.fragment.app.g fragmentManager = fragment.Q5();
-        Objects.requireNonNull(fragmentManager);
-        DialogFragmentHelper.show(dialog, fragmentManager, "qpay.InvalidPromoCodeFragment");
+        showWithTag(fragment, InvalidPromoCodeFragment.Companion137.newInstance(title, description), INVALID_PROMO_CODE_TAG);
     }
 
     /**
@@ -49,9 +47,18 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(paymentMethods, "paymentMethods");
         Intrinsics.checkNotNullParameter(selectedMethod, "selectedMethod");
-        DialogFragment dialog = PaymentMethodSelectionDialogFragment.Companion139.newInstance(paymentMethods, selectedMethod);
+        showWithTag(fragment, PaymentMethodSelectionDialogFragment.Companion139.newInstance(paymentMethods, selectedMethod), PAYMENT_METHODS_TAG);
+    }
+
+    /**
+     * The closing step of every helper above: takes the fragment's Q5 value and shows the finished
+     * dialog on it under the given tag.
+     */
+    private static void showWithTag(Fragment fragment, DialogFragment dialog, String tag) {
         androidx.fragment.app.g fragmentManager = fragment.Q5();
+        // A null from Q5 throws NullPointerException here, so the dialog is never shown in that
+        // case.
         Objects.requireNonNull(fragmentManager);
-        DialogFragmentHelper.show(dialog, fragmentManager, "qpay.PaymentMethodSelectionDialogFragment");
+        DialogFragmentHelper.show(dialog, fragmentManager, tag);
     }
 }
